The clock report methods count two readings as unchanged only when they fall in exactly the same millisecond. An ordinary one-millisecond tick between reads therefore reports that the clock moved on, and a tiny backward correction reports it as set back, so the result says more about scheduling than about the clock. Let whoever creates a ClockMonitor choose how many milliseconds of difference, in either direction, still count as unchanged, and have all four reports honour it. A negative amount should be refused with IllegalArgumentException. Monitors created without a choice must report exactly as they do today.

The four report methods, reportClockRate, reportClockSpread, reportClockTrend and reportClockLag, all have the same shape. Each stores System.currentTimeMillis in before, tests whether a new reading is less than before, then tests whether yet another reading equals before, and otherwise falls to the last branch. The middle branch is the one that means nothing happened, and it is reachable only when the reading is identical down to the millisecond.

That exactness is the weakness. The reads happen one after another, so usually they share a millisecond, but nothing guarantees it: a thread pause or simply an unlucky start near the end of a millisecond is enough to push the equality test over the edge. The less-than test is just as strict the other way, since a correction of a single millisecond backward takes the first branch. There is no way for a caller to say that differences this small are uninteresting.

A tolerance in milliseconds is the natural knob. I want it to be a property of the monitor and not an argument to each report, because the four methods are parallel and someone who considers 5 ms to be noise in one of them almost certainly thinks so in the others. A constructor argument kept in a final field gives one setting for all four and leaves their signatures alone. It also preserves the property the header comment cares about: no method depends on another having run first, which a setter would spoil.

The other idea the code suggests is to take one reading and share it between the two tests. That would remove the odd case where the tests disagree, but it would not help with the tick between before and the first test, and it would change what existing monitors print when the clock ticks between the two test reads. The requirement is that monitors without a chosen tolerance behave as they do now, so I keep up to three readings and the order in which they are taken.

The comparisons need some care to stay equivalent at zero. The set-back test becomes before minus the new reading being greater than the tolerance; at zero that is the same as the reading being less than before. For the unchanged test it is tempting to write that the reading is at most before plus the tolerance, since the set-back case has supposedly been ruled out. It has been ruled out only for the earlier reading, though. If the clock steps back between the two tests, that form would take the middle branch where today's equality test falls through to the last one. Using the absolute distance, at most the tolerance, reduces to plain equality at zero and keeps that corner intact.

Take before = 1000, a first test reading of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints. With no tolerance chosen, 1000 - 1000 = 0 is not greater than 0, and the distance 1 is not at most 0, so the last branch prints again. With a tolerance of 5, the first test still fails, the distance 1 is at most 5, and the middle branch prints, which is what someone asking for 5 ms of slack expects.

In the backward direction, take before = 1000 and both test readings at 997. Today 997 < 1000 holds and the first branch prints. With a tolerance of 5, the setback of 3 is not greater than 5 and the distance 3 is within it, so the report is unchanged. Had the reading been 994, the setback of 6 exceeds 5 and the first branch still prints. The boundary is inclusive on both sides: exactly 5 ms away counts as unchanged, and the two tests agree about that.

A negative tolerance has no sensible meaning. With -1, equal readings would give 0 > -1 and report a clock that never moved as set back. I would sooner refuse it at construction with an IllegalArgumentException that carries the value than clamp it quietly to zero. Zero itself stays legal, because it is the present behaviour. At the other extreme, a tolerance of Long.MAX_VALUE is harmless, since the code only compares a difference against it and never adds it to a reading.

Declaring a constructor that takes a value removes the implicit no-argument one, so that has to be written out to keep plain construction working. It delegates with zero, and zero therefore becomes the single definition of today's behaviour. It stays public, so code that builds a monitor without arguments keeps compiling.

I put the two tests into small private methods, isSetBack and isUnchanged, and do not repeat the arithmetic in four places. Each reads the clock once, so a report that reaches the second test still makes three readings and one that stops at the first still makes two. The decoded messages and the branch each belongs to are left as they are.

Several comments become false and must move with the code. The header says the class holds no fields and that every thrown text comes from StringDecoder.decode; the tolerance and its rejection message break both claims. The descriptions of reportClockRate and reportClockLag speak of less-than and equality tests, and that of reportClockSpread of the clock ticking between the two test reads, so they need to talk about the tolerance, and the worked example with 1000 and 1001 should say it assumes none.

A test should pin that -1 is refused, that 0 and the no-argument form are accepted, and that every report still prints exactly one line. Checking which branch ran is harder, because the readings come straight from the system and the text comes from the decoder; whether captured output tells the branches apart still has to be checked. A very large tolerance at least makes the expected branch certain, so that is the case I would build on.

@@ -1,10 +1,11 @@
 /*
  * Compares successive wall-clock readings to print one of three decoded messages, throws checked
  * exceptions with decoded messages and rethrows them wrapped, prints single decoded lines from
- * static helpers, returns fresh Date snapshots, and runs fixed ten-step empty loops. The class
- * holds no fields, so no method depends on another having run first. Every printed or thrown text
- * comes from StringDecoder.decode, and every timing value comes from System.currentTimeMillis or
- * new Date.
+ * static helpers, returns fresh Date snapshots, and runs fixed ten-step empty loops. The only
+ * field is the tolerance of the clock reports, fixed at construction, so no method depends on
+ * another having run first. Every printed or thrown text comes from StringDecoder.decode, except
+ * the message for a rejected tolerance, and every clock reading comes from
+ * System.currentTimeMillis or new Date.
  */
 package com.renmeren.whqf.ui.timing2;
 
@@ -14,19 +15,43 @@
 
 public class ClockMonitor {
 
-    /**
-     * Reads the clock up to three times: once into before, once for the less-than test and once
-     * more for the equality test, so the two tests do not share one reading. For example, with
-     * before = 1000, a first test reading of 1000 fails the less-than branch; if the millisecond
-     * then ticks, the second reading of 1001 fails equality too, and the last message prints. The
-     * first branch runs only if the wall clock is set back between reads, since currentTimeMillis
-     * follows wall time.
+    private final long toleranceMillis;
+
+    /**
+     * Uses a tolerance of zero, so only an identical reading counts as unchanged.
+     */
+    public ClockMonitor() {
+        this(0L);
+    }
+
+    /**
+     * Makes the clock reports treat readings up to toleranceMillis apart, in either direction, as
+     * unchanged. For example, with a tolerance of 5 and before = 1000, readings from 995 to 1005
+     * count as unchanged.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockMonitor(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock up to three times: once into before, once for the set-back test and once
+     * more for the unchanged test, so the two tests do not share one reading. For example, with
+     * before = 1000 and no tolerance, a first test reading of 1000 fails the set-back test; if the
+     * millisecond then ticks, the second reading of 1001 fails the unchanged test too, and the
+     * last message prints. With a tolerance of 1 or more the middle message prints instead. The
+     * first branch runs only if the wall clock is set back by more than the tolerance between
+     * reads, since currentTimeMillis follows wall time.
      */
     public void reportClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (isSetBack(before)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isUnchanged(before)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,13 +103,13 @@
 
     /**
      * Uses the same three-reading comparison as reportClockRate, so the printed branch depends on
-     * whether the clock ticks between the two test reads.
+     * whether the clock moves beyond the tolerance between the reads.
      */
     public void reportClockSpread() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (isSetBack(before)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isUnchanged(before)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +118,9 @@
 
     public void reportClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (isSetBack(before)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isUnchanged(before)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,14 +178,15 @@
     }
 
     /**
-     * Follows the same re-reading pattern as reportClockRate: the equality branch runs only if the
-     * first test read is not below before and the second test read equals before.
+     * Follows the same re-reading pattern as reportClockRate: the middle branch runs only if the
+     * first test read is not below before by more than the tolerance and the second test read is
+     * within the tolerance of before.
      */
     public void reportClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (isSetBack(before)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isUnchanged(before)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -273,4 +299,19 @@
         return new Date();
     }
 
+    /**
+     * Takes a new reading and tests whether it lies below before by more than the tolerance.
+     */
+    private boolean isSetBack(long before) {
+        return before - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Takes a new reading and tests its distance from before in both directions, since the clock
+     * may have been set back after the reading used by isSetBack.
+     */
+    private boolean isUnchanged(long before) {
+        return Math.abs(System.currentTimeMillis() - before) <= toleranceMillis;
+    }
+
 }
